Remotes and headsets with one combined play/pause button cannot control playback on the playback detail screen; only separate play and pause keys work. Make that single button toggle playback, once per press even when held, and leave it unhandled while the play controls show, like the separate keys.

The key handling toggles playback for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE only. Many TV remotes have a single button that sends KEYCODE_MEDIA_PLAY_PAUSE, and a wired headset button sends KEYCODE_HEADSETHOOK. Neither code appears in that condition, so this screen never asks MusicManager to toggle for them and they end up at super.onKeyDown. Whether the base activity does something useful with them still has to be checked; if it does, this screen will now take the key first, which is probably what we want here.

The shortest route would be to add the two codes to the existing condition. I prefer a separate branch because of key repeat: Android calls onKeyDown again while a button is held, with a rising repeat count, and the existing branch calls playOrPause on each of those calls. For a button whose whole meaning is "toggle", a slightly long press would leave playback in an arbitrary state. The new branch therefore acts only when getRepeatCount() is 0 and still returns true for the repeats, so they don't leak to super. I leave the separate play and pause keys as they are, since changing their held behaviour is a different decision.

While the play control layout is showing, the neighbouring keys return false before doing anything. The new branch does the same, so all transport keys follow one rule. The consequence is that in that state the combined button no longer reaches super.onKeyDown either, just like KEYCODE_MEDIA_PLAY.

Take KEYCODE_MEDIA_PLAY_PAUSE with the controls hidden: today no toggle is sent from here; afterwards repeat count 0 sends one playOrPause and returns true, and repeat count 3 returns true without sending anything. With the controls showing, the result is false and nothing is sent. A test should pin those three cases for both key codes, and also that KEYCODE_MEDIA_PLAY still toggles as before.

@@ -217,6 +217,14 @@
             if (isShowPlayControl()) return false;
             MusicManager.getAsync().volDown();
             return true;
+        } else if (isPlayPauseToggleKey(keyCode)) {
+            if (isShowPlayControl()) return false;
+            // A held button repeats onKeyDown; only the first press toggles, and the repeats are
+            // consumed so that playback does not flip back and forth.
+            if (event.getRepeatCount() == 0) {
+                MusicManager.getAsync().playOrPause();
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
             if (isShowPlayControl()) return false;
             MusicManager.getAsync().playOrPause();
@@ -239,6 +247,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the key is a single button that stands for both play and pause, as found on many TV
+     * remotes and on wired headsets.
+     */
+    private static boolean isPlayPauseToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
     public boolean isShowPlayControl() {
         return isShowPlayControl;
     }
